Once an image in the viewer is zoomed in, the arrow keys only pan, so keyboard users must reset the zoom before moving to another image. Page Up and Page Down should go to the previous and next image at any zoom level.

Today the only keyboard route to a neighbouring image is the arrow keys, and their navigation is tied to isAtDefaultWidth. The Left condition requires Key.DirectionLeft, isAtDefaultWidth and canGoPrevious together, and the comment above it says both arrows otherwise fall through to panning. That is sensible for the arrows, because a zoomed image needs them to move around. The cost is that someone inspecting a series of images up close has to return to default width before each switch.

Loosening the arrow condition would take panning away whenever a neighbour exists, which is worse than the present gap. A dedicated pair of keys avoids that conflict. Page Up and Page Down already suggest previous and next, and they have no panning role here, so they need no width check. They can reuse onPrevious and onNext, guarded by the same canGoPrevious and canGoNext flags that already say whether a neighbour exists. The arrow conditions stay exactly as they are.

Take a zoomed image with isAtDefaultWidth false and canGoPrevious true. Left arrow fails the navigation condition now and will keep failing it, so it still pans. Page Up matches none of the conditions here today; with the new condition it calls onPrevious and returns true. With canGoPrevious false, Page Up does not match, so on the first image it triggers no callback and is left unhandled instead of being swallowed. Page Down mirrors this with canGoNext.

The class documentation lists every shortcut, so it has to mention the new pair. One thing to check is what onPrevious and onNext do with the current zoom and translation: until now the keyboard has called them only at default width, and the viewer probably sets up a fresh transform for each image. Tests should pin down that both keys navigate with isAtDefaultWidth true and false, that neither callback runs without a neighbour, and that Left on a zoomed image still does not call onPrevious.

@@ -22,7 +22,8 @@
 
 /**
  * Keyboard shortcuts for the image viewer: Escape closes, +/= and -/_ zoom around the viewport
- * center, 0 resets, and arrow keys either switch images (at default width) or pan.
+ * center, 0 resets, arrow keys either switch images (at default width) or pan, and Page Up and
+ * Page Down switch to the previous and next image at any zoom level.
  */
 internal class KeyboardViewerHandler(
     private val active: Boolean,
@@ -112,6 +113,18 @@
                 true
             }
 
+            // Page Up and Page Down have no panning role, so unlike the arrows they switch images
+            // at any zoom level. Without a neighbour in that direction the key is not handled.
+            event.key == Key.PageUp && canGoPrevious -> {
+                onPrevious()
+                true
+            }
+
+            event.key == Key.PageDown && canGoNext -> {
+                onNext()
+                true
+            }
+
             // Left and Right switch images only while the image is at default width and a
             // neighbour exists; otherwise they fall through to the pan branches below.
             event.key == Key.DirectionLeft && isAtDefaultWidth && canGoPrevious -> {
